In the photo edit page, the rotate button turns some photos wrongly. Camera JPEGs that carry an EXIF orientation are displayed upright, but rotating starts from the pixels as stored. A portrait shot can therefore look unchanged after the first tap, others jump by half a turn or turn the wrong way, and mirrored ones lose their mirroring. One tap should always turn the photo exactly as it is shown by 90 degrees clockwise, for every EXIF orientation. Photos without an orientation, and formats other than JPEG, should rotate as they do today.

The rotate button promises a quarter turn of the picture the user is looking at. The present code builds an empty Matrix, calls postRotate(90) on it and passes it with the decoded source to Bitmap.createBitmap. That turns the decoded pixels by 90 degrees, which is only the same thing when the decoded pixels and the displayed picture agree.

They do not always agree. BitmapFactory returns a JPEG's pixels in the order they are stored and ignores the EXIF orientation tag. The pager loads the same filterPath through Glide, which reads that tag and turns the image before showing it. Phone cameras commonly write portrait shots as landscape pixels plus a tag, so this is an ordinary photo rather than an exotic one.

Take a JPEG stored as 1600x1200 with orientation 6, ORIENTATION_ROTATE_90. The pager shows it as an upright portrait. Under the present lines the matrix is a plain 90 degrees, so the written file is 1200x1600 and holds exactly the portrait that is already on screen. Bitmap.compress writes no orientation tag, so the new file is shown as it is stored. The user taps rotate and sees nothing happen.

With orientation 8, ORIENTATION_ROTATE_270, the present result is worse. The page shows the stored pixels turned by 270 degrees, and the new file holds them turned by 90, so the picture jumps by half a turn. With orientation 3 it goes from 180 to 90, which looks like a turn to the left. For the mirrored orientations the flip disappears as well, because nothing in the matrix knows about it.

The cure is to start the matrix from the transform that the display applies and then add the quarter turn. For orientation 6 that gives 90 plus 90, so the stored pixels are turned by 180 and the file is 1600x1200: the portrait lying on its right side, as one tap should give. For orientation 8 it gives 270 plus 90, a full turn, so the stored pixels are written in their own order and without a tag, which is again the displayed picture turned clockwise by 90.

That full turn deserves a second look, because createBitmap may hand back the source itself when the matrix is the identity. The code compresses before it recycles the source, so the pixels are still alive when they are written. If both variables name the same bitmap, recycling it a second time is harmless, since Bitmap.recycle does nothing on a bitmap already recycled. No special branch is needed.

I considered leaving the pixels alone and only writing a new orientation tag into a copy of the file. That would avoid re-encoding, but it changes what the result is: whoever receives the path would then have to honour EXIF, and some readers of the rotated file probably do not. Baking the turn into the pixels keeps the written file upright for everyone, which is what happens today for untagged photos.

The other route is to stop the pager from applying the tag, so that display and decode agree on the stored order. That would show portrait shots lying on their side before the user touches anything, which is plainly the wrong direction. The displayed picture is the reference, and the rotation has to follow it.

I also do not want to build an upright bitmap first and rotate it afterwards. Doing both in one matrix costs a single extra bitmap, as now, and filters the pixels once. Order matters for the mirrored cases: the orientation transform must come first and the quarter turn after it, so postRotate(90) stays the call that adds the user's turn. Reversing the two would send mirrored photos the other way.

All eight orientation values need a defined answer. Normal, undefined and unknown values leave the matrix empty, so those photos get exactly the 90 degrees they get now. Values 3, 6 and 8 are plain turns. Value 2 is a horizontal flip, and 4, 5 and 7 can each be written as a turn followed by that same flip. Checking 5 by hand: a clockwise quarter turn followed by a horizontal flip swaps x and y, which is the transpose the tag asks for.

The tag should count for JPEG only. Newer platform versions can read EXIF from other containers too, and for some of those, HEIF in particular, the platform decoder probably applies the rotation itself. Adding it again would turn such a photo twice. The decode options already carry outMimeType, so asking for image/jpeg is cheap and keeps every other format on its present behaviour.

Reading the tag can throw an IOException. The pixels have been decoded by then, so the photo is perfectly rotatable, and it would be wrong to abandon the rotation over metadata. I print the trace and treat the photo as normally oriented, which is the result the present code would give for it.

Repeated taps need no extra state. The file that compress writes has no tag, so if the next tap decodes that file, it finds a normal orientation and adds only its own 90 degrees. For the tagged photo, the first tap folds the tag into the pixels and later taps behave like those on an untagged photo. Four taps therefore bring back the picture as it was first shown, apart from JPEG re-encoding. PhotoEditor starts this activity with an intent, and nothing about that intent has to change.

A test should pin down pixels rather than only sizes, since a wrong half turn keeps the dimensions. A small JPEG with four distinct corner colours, saved once for each of the eight orientation values, would do: rotate once, decode the written file and compare the corners, with some tolerance for JPEG loss, against the displayed picture turned clockwise. An untagged JPEG and a PNG should still come out as a plain quarter turn, and a second tap on the orientation 6 photo should show a single further turn.

@@ -2,8 +2,9 @@
  * Pages through the selected photos received in the intent and lets the user rotate or remove the
  * current one. The photos list is shared by the pager adapter, the title and the buttons, and
  * currentPosition follows the page shown. Each edit changes the list and then notifies the
- * adapter, which rebuilds every page. Rotation writes a new JPEG to the temp directory and points
- * the photo's filterPath at it, leaving the earlier file in place. Back finishes with no result
+ * adapter, which rebuilds every page. Rotation turns the photo as it is shown, with its EXIF
+ * orientation applied, writes the result to a new JPEG in the temp directory and points the
+ * photo's filterPath at it, leaving the earlier file in place. Back finishes with no result
  * set; done, or deleting the last photo, returns RESULT_OK with SELECTED_PHOTOS.
  */
 package me.iwf.photopicker;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.entity.PhotoSelectedResult;
@@ -135,12 +138,16 @@
 				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Matrix matrix = new Matrix();
+			// decodeFile returns the pixels as stored, while the pager shows them with the EXIF
+			// orientation applied. Start from the picture as shown, then add the quarter turn.
+			// For a photo tagged ROTATE_90 the stored pixels are turned by 180 in all.
+			Matrix matrix = orientationMatrix(readOrientation(path, options.outMimeType));
 			matrix.postRotate(90);
 			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 			File target = new File(PhotoPicker.getTempDirPath(), "EDIT_" + System.currentTimeMillis() + ".jpg");
 			FileOutputStream out = new FileOutputStream(target);
-			// Saves as JPEG at quality 90, so each rotation re-encodes the image.
+			// Saves as JPEG at quality 90, so each rotation re-encodes the image. No EXIF is
+			// written: the orientation is now in the pixels and must not be applied again.
 			rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 			source.recycle();
@@ -155,6 +162,61 @@
 		}
 	}
 
+	/** 读取 JPEG 的 EXIF 方向；其他格式或读取失败时按正常方向处理 */
+	private int readOrientation(String path, String mimeType) {
+		// Other formats are left alone: their decoder may already have applied the orientation,
+		// and it would then be applied twice.
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are readable even if the EXIF data is not, so the photo can still be
+			// rotated.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 由 EXIF 方向得到“存储像素 → 显示画面”的变换，包括镜像的情况 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// The mirrored orientations are a turn followed by a horizontal flip. createBitmap moves
+		// the result back to the origin, so no translation is needed.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				// Normal, undefined or unknown: shown as stored.
+				break;
+		}
+		return matrix;
+	}
+
 	/** 移除当前图片，删完即返回 */
 	private void deleteCurrent() {
 		if (photos.isEmpty()) {
@@ -200,7 +262,8 @@
 			ImageView imageView = new ImageView(PhotoEditActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Loads the filterPath, so a rotated photo shows its new file once the pages are
-			// rebuilt.
+			// rebuilt. Glide applies the EXIF orientation of a JPEG here, so rotateCurrent has to
+			// take it into account as well.
 			Glide.with(PhotoEditActivity.this).load(photos.get(position).getFilterPath()).into(imageView);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
